The flashlight button on the scanner goes out of step with the real torch. When the scanner is paused (the user opens the album picker, gets a permission dialog, or switches apps), the camera is released and the torch goes dark. The button still shows the "on" icon, though, and the activity still believes the torch is lit. After returning, the first tap reports "手电筒已关闭" and turns off a torch that is already off, so lighting it takes a second tap. Whenever the camera is released, the flash state and its icon should fall back to off.

The activity keeps the torch state in the public field `flashEnabled`. Its doc comment says it starts false and is not changed within this class. The flipping happens in the click listener wired to the flash button with code 1. That listener calls `setTorchOn` or `setTorchOff` on `barcodeView`, inverts `flashEnabled`, swaps the button image between `R.mipmap.flash_on` and `R.mipmap.flash_off`, and shows a toast naming the new state. Which torch call it makes probably depends on the current value of `flashEnabled`. So the field is the only record of whether the light is on, and every later tap trusts it.

`onPause` calls `barcodeView.getBarcodeView().pause()`, and its comment says this releases the camera while the activity is hidden. Releasing the camera drops the torch with it, because the flash belongs to the open camera device. `onResume` later reopens the camera through `resume()` once the permission check passes. The reopened camera is most likely configured with the torch off. Nothing in `onPause` or `onResume` touches `flashEnabled` or the button image, so both still say "on" while the light is dark.

The activity pauses much more often than it seems. Picking from the album starts another activity with code 101, which pauses the scanner. The camera permission request made in `onResume` shows a system dialog, and that pauses it too. Switching apps or turning the screen off does the same. Each of these throws away the torch, so this is an ordinary path, not a rare one.

Take a concrete run today. The scanner opens with `flashEnabled` false and the off icon. The user taps the flash button, and the listener turns the torch on, sets `flashEnabled` to true and shows `flash_on`. The user taps the album button, grants the gallery permission and cancels the picker. That sequence went through `onPause` and `onResume` at least once. The preview runs again with no light, yet `flashEnabled` is still true and the icon is still `flash_on`. The next tap makes the listener turn the torch off, which it already is, set `flashEnabled` to false, show `flash_off` and toast "手电筒已关闭". The user has to tap again to get light.

After the fix, the same run ends differently. The first pause sees `flashEnabled` true, turns the torch off explicitly while the camera instance still exists, sets the field to false and puts `flash_off` on the button. Back in the scanner, the icon says off and the light is off. One tap turns it on with the "on" toast, as it should.

There are two possible directions. One is to bring the torch back on resume, keeping the user's choice across the pause. The other is to accept that the camera release turned it off and make the state say so. Restoring is tempting, but `resume()` only starts opening the camera, and that work finishes later on the library's camera thread. A torch request sent straight after `resume()` would probably be overridden when the camera is configured. Making that reliable would need callbacks on camera state that this activity does not use today. Leaving the torch off after the activity was hidden is also the less surprising behaviour, since a phone light that comes back on by itself when returning to a screen is not what most people expect. So I reset to off.

I reset inside `onPause`, before the `pause()` call, rather than in `onResume`. Doing it before the camera is released lets me call `barcodeView.setTorchOff()` while the camera instance is still there. That keeps the view's own idea of the torch in line with ours. If the library remembers a requested torch state and reapplies it when the camera reopens, clearing it here stops the light from coming back by surprise while the icon says off. Resetting in `onResume` would also run after every permission dialog, and the camera would already be gone by then, so the torch call would have nothing to act on.

I put the reset in a small private method next to `onPause` instead of writing it inline. It has one job: when `flashEnabled` is true, switch the torch off, clear the field and set the button image to `R.mipmap.flash_off`. When the field is already false it returns without touching anything. That keeps the common pause free of extra work. It also leaves the button drawable exactly as it was for anyone who never turned the light on, so a check on the drawable that expects the layout's own icon is not disturbed.

I do not add a toast in the reset. The listener's toast tells the user about a tap they just made. A pause is not a user action, and a toast there would appear over the album picker or the permission dialog.

The same pause path covers the other ways the activity leaves the foreground. A decoded result reaches `finishWithResult`, which calls `finish()`. The back button calls `finish()` and `super.onBackPressed()`. A denied camera permission also calls `finish()`. Each of these goes through `onPause` before the activity is destroyed, so the torch is switched off explicitly on every way out, not left to the camera release alone.

The `flashEnabled` field stays public with the same name, and the listener still flips it on each tap. The button keeps its name and the same two drawables. The toast texts in the listener are untouched. What changes for callers is only that after a pause with the torch on, `flashEnabled` reads false and the button shows `flash_off`. The doc comment on the field has to change, because the class itself now writes it. I reword it to say it starts false, is flipped by the flash button and is reset to false when the camera is released on pause.

One edge case is a pause before the camera ever opened, for example while the first camera permission dialog is up. `flashEnabled` is normally false then, so the reset does nothing. If the user tapped the flash button before granting permission, the field could be true. In that case `setTorchOff()` is called with no open camera, which the view should just record. The field and icon still go back to off, and that matches the real state. Another edge case is a pause and resume with the torch never touched, which behaves exactly as today.

A test should turn the torch on with `flashButton.performClick()`, check `flashEnabled` is true and the drawable comes from `R.mipmap.flash_on`, then drive the activity through pause and resume. After that, `flashEnabled` should be false and the drawable should come from `R.mipmap.flash_off`. A further click should set `flashEnabled` back to true with the `flash_on` icon, so one tap lights the torch again. A second case should pause with the torch never turned on and check that the drawable is whatever the layout supplied, showing that the reset left it alone.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Starts false and is not changed within this class.
+     * Starts false and is flipped by the flash button. Releasing the camera in onPause puts the
+     * torch out, so onPause resets this to false together with the button icon.
      */
     public boolean flashEnabled = false;
     public Button albumButton;
@@ -123,9 +124,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 相机释放前先熄灭手电筒并复位按钮状态，否则回到扫码页时按钮仍显示开启
+        resetFlashState();
         // Pausing releases the camera while the activity is hidden; onResume reopens it once
-        // permission is confirmed.
+        // permission is confirmed. The torch does not survive the release, so it comes back off.
         barcodeView.getBarcodeView().pause();
+    }
+
+    /**
+     * Called before the camera is released. When the torch is on it is switched off while the
+     * camera instance still exists, flashEnabled goes back to false and the button shows
+     * flash_off, so the next tap turns the torch on instead of "turning off" a dark torch.
+     * When the torch is already off nothing is touched.
+     */
+    private void resetFlashState() {
+        if (!flashEnabled) {
+            return;
+        }
+        barcodeView.setTorchOff();
+        flashEnabled = false;
+        flashButton.setImageResource(R.mipmap.flash_off);
     }
 
     /**
